On the scanner screen the torch can only be switched by tapping its small on-screen icon. That is awkward when one hand holds the phone steady over a code in poor light, and the tap tends to shake the frame. Let the hardware volume keys drive the torch while this screen is open: volume up lights it, volume down puts it out, and neither changes the volume there. Holding a key must not make the torch flicker, and a key press must not relight it once the screen is closing. The icon, the torch-on event and the existing button keep behaving as they do now.

The torch is lit today from one place, the click listener on torchButton. It reads torchState, flips it, swaps the icon, records an event when the torch goes on, and then calls toggleTorch on the scanner fragment. The close button and onBackPressed carry their own copies of the switching-off half. Nothing in these handlers answers to a hardware key, so a user in a dim place has to find and tap an icon while keeping the camera aimed.

The volume keys are the natural fit. They sit under the fingers that already hold the phone, and this screen has little other use for them. I map them directionally: up means on, down means off. Letting either key flip the torch would be less code, but a held key delivers repeated down events, and each repeat would flip the light again. With a direction per key, every repeat asks for a state the torch is already in.

The difficulty is that toggleTorch takes no argument and only flips. Calling it blindly for volume down while the torch is off would light it, which is exactly what the comment in the close handler warns about. So before adding keys I want one method that takes the wanted state, compares it with torchState, and returns early when they already agree. I call it setTorch(boolean on). It becomes the only place in these handlers that changes the flag, the icon and the real torch, so the three cannot drift apart.

Once that method exists, keeping the old copies makes no sense. The close button and the back press both become setTorch(false), whose early return replaces their torchState == 1 check. The torch button becomes setTorch(torchState == 0), which asks for the opposite of the current state and therefore always passes the comparison. Inside the method I keep the order the click listener uses: flag, icon, event when lighting, then toggleTorch. The event is still recorded only for switching on, with the same name and through the same three null-checked loggers. A torch lit by volume up is recorded as well, because the event describes the torch coming on and not the control that was used.

Take a user with the torch off who presses volume up. Under the present lines torchState stays 0, the icon does not change, and the press probably just moves a system volume. Under the new lines onKeyDown calls setTorch(true); torchState is 0, so the states differ, it becomes 1, the icon turns to ic_video_flashon_bpri, the event is recorded and toggleTorch runs once. If the key is held, the next down event calls setTorch(true) with torchState at 1, and the method returns before touching anything or recording a second event.

The other direction works the same way. Volume down with torchState at 1 sets it to 0, shows ic_video_flashoff_bpri and toggles the fragment once, with no event. Volume down with torchState already at 0 does nothing to the torch. In every one of these cases the key is consumed, so the volume does not move either.

Key release needs attention too. If only onKeyDown returned true, the release would still go on to the default handling, and some platform versions play a volume tone or adjust something at that point. I therefore consume both volume keys in onKeyUp as well. Every other key in both methods goes to super, so back and the rest keep their usual path, including whatever the base activity may do with them.

Closing is the subtle case. Someone may still be holding volume up while they tap close. The handler puts the torch out and calls finish(), but a repeat can arrive before the window is gone and would light it again, undoing the cleanup. onKeyDown therefore checks isFinishing() and swallows the press without acting on it. The same holds after a back press, since the cleanup there runs just before super.onBackPressed().

There is a cost: the volume cannot be changed with the keys while the scanner is open, and a successful scan plays a sound. I accept that, since the volume can be set before opening the screen and the task asks for it plainly. LoadingActivity and HomeFragment both open this screen with a plain intent for the class, and they need no change because the keys work without any extra.

A test should pin down that volume up from off toggles the fragment once and records one event, that a repeated volume up toggles nothing more, and that volume down from off never calls toggleTorch. It should also check that both key methods return true for the two volume keys, that a press after finish() leaves torchState alone, and that button, close and back still leave the flag and icon matching the torch.

@@ -4,7 +4,8 @@
  * fragment, which only flips its state. torchState mirrors that state so the button icon stays in
  * step and the torch can be switched off before the screen is left by close or back. Scanner
  * closing, torch on and successful scan are each logged to Firebase, CleverTap and the Facebook
- * app events logger. Any logger whose setup failed stays null and is skipped.
+ * app events logger. Any logger whose setup failed stays null and is skipped. While this screen is
+ * open the volume keys drive the torch as well: up switches it on, down switches it off.
  */
 package com.app.chkfake.activity;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,13 +70,7 @@
                 if (analytics != null) analytics.logEvent(getResources().getString(R.string.analytics_event_scanner_closed), bundle);
                 if (clevertap != null) clevertap.event.push(getResources().getString(R.string.analytics_event_scanner_closed));
                 if (logger != null) logger.logEvent(getResources().getString(R.string.analytics_event_scanner_closed));
-                // toggleTorch flips the torch, so it is called only when torchState says the torch
-                // is on; calling it while off would light it instead.
-                if (torchState == 1) {
-                    torchState = 0;
-                    torchButton.setImageResource(R.drawable.ic_video_flashoff_bpri);
-                    scannerFragment.toggleTorch();
-                }
+                setTorch(false);
                 finish();
             }
         });
@@ -82,22 +78,7 @@
         torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only switching the torch on is logged; switching it off records no event.
-                if (torchState == 0) {
-                    torchState = 1;
-                    torchButton.setImageResource(R.drawable.ic_video_flashon_bpri);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(R.string.analytics_event_scanner_torch_open));
-                    if (analytics != null) analytics.logEvent(getResources().getString(R.string.analytics_event_scanner_torch_open), bundle);
-                    if (clevertap != null) clevertap.event.push(getResources().getString(R.string.analytics_event_scanner_torch_open));
-                    if (logger != null) logger.logEvent(getResources().getString(R.string.analytics_event_scanner_torch_open));
-                } else {
-                    torchState = 0;
-                    torchButton.setImageResource(R.drawable.ic_video_flashoff_bpri);
-                }
-                // Both branches flip torchState, so the fragment is toggled once after either one
-                // to keep the real torch matching the flag.
-                scannerFragment.toggleTorch();
+                setTorch(torchState == 0);
             }
         });
     }
@@ -106,12 +87,45 @@
     public void onBackPressed() {
         // Same cleanup as the close button, so a back press never leaves the torch burning after
         // the scanner is gone.
-        if (torchState == 1) {
-            torchState = 0;
-            torchButton.setImageResource(R.drawable.ic_video_flashoff_bpri);
-            scannerFragment.toggleTorch();
+        setTorch(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. Presses that arrive once the
+     * screen is finishing are swallowed, so a held key cannot relight the torch after close or back.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!isFinishing()) setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
         }
-        super.onBackPressed();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the default volume handling never sees half a press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void setTorch(boolean on) {
+        // toggleTorch only flips the torch, so it must not be called when the torch is already in
+        // the wanted state.
+        if (on == (torchState == 1)) return;
+        torchState = on ? 1 : 0;
+        torchButton.setImageResource(on ? R.drawable.ic_video_flashon_bpri : R.drawable.ic_video_flashoff_bpri);
+        // Only switching the torch on is logged; switching it off records no event.
+        if (on) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(R.string.analytics_event_scanner_torch_open));
+            if (analytics != null) analytics.logEvent(getResources().getString(R.string.analytics_event_scanner_torch_open), bundle);
+            if (clevertap != null) clevertap.event.push(getResources().getString(R.string.analytics_event_scanner_torch_open));
+            if (logger != null) logger.logEvent(getResources().getString(R.string.analytics_event_scanner_torch_open));
+        }
+        scannerFragment.toggleTorch();
     }
 
     /**
